When the typed phone matches an existing contact, saving is blocked and the notice should lead to that contact. If the translated notice does not contain its link text, nothing in it can be tapped. A matching contact should always be selectable from the notice.

While `model.foundContact` holds a contact, `isFormValid()` returns false, so the notice built in `onContactFound` has to offer the way forward. Today it calls `builder.indexOf(linkText)` and sets the `ClickableText` span only when the result is not -1. When the message lacks that text, the builder is still returned, but as plain text, and `model.useFoundContact()` cannot be reached from it. A related gap is an empty `linkText`: `indexOf` then returns 0, so the span runs from 0 to 0 and covers nothing that can be tapped.

I want the range to fall back to the whole message in both cases. Appending `linkText` to the message is the obvious alternative, but it would alter translated wording, might read badly in some languages, and would do nothing for an empty link. Using the full range needs no new text and keeps the same tap action. The cost is visual: the whole notice probably takes the highlight colour that `ClickableText` receives, which is acceptable for a notice that is itself the link.

Suppose the message is "Ann is already in your contacts" and `linkText` is "Use contact". Today `indexOfLink` is -1 and no span is set; with the fallback the span runs from 0 to 31, the length of the message. For "Ann is already saved. Use contact", `indexOfLink` is 22 and the span runs from 22 to 33, both today and afterwards. A message that contains a non-empty link text therefore behaves as before.

A test should pin down the span bounds for three cases: link text present, link text absent, and link text empty. It should also check that clicking the span calls `model.useFoundContact()` in the two fallback cases. A completely empty message still leaves nothing to tap, and no choice of range can change that. I also want a short comment on `onContactFound` that states this guarantee, since the reason for it lies in the blocked form rather than in the span code.

@@ -163,6 +163,10 @@
     override fun isFormValid(): Boolean = model.foundContact.value == null &&
                                           super.isFormValid()
 
+    /**
+     * A matching contact blocks saving, so its notice always offers a tappable way to use that
+     * contact, whatever the translated message looks like.
+     */
     private fun onContactFound(contact: Contact?) {
 
         // Ends up null when contact is null or when its phoneNumberDigits differ from the form's
@@ -179,14 +183,15 @@
                 val builder = SpannableStringBuilder(replacedText)
                 val indexOfLink = builder.indexOf(linkText)
 
-                // If the link text cannot be found, the message is still shown, but without a
-                // clickable span.
-                if (indexOfLink != -1) {
-
-                    // Tapping the highlighted text calls model.useFoundContact().
-                    val clickableText = ClickableText(PaysendApplication.instance.highlightColor) { model.useFoundContact() }
-                    builder.setSpan(clickableText, indexOfLink, indexOfLink + linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                // If the link text is empty or cannot be found, the whole message becomes the
+                // link.
+                val hasLink = linkText.isNotEmpty() && indexOfLink != -1
+                val linkStart = if (hasLink) indexOfLink else 0
+                val linkEnd = if (hasLink) indexOfLink + linkText.length else builder.length
+
+                // Tapping the highlighted text calls model.useFoundContact().
+                val clickableText = ClickableText(PaysendApplication.instance.highlightColor) { model.useFoundContact() }
+                builder.setSpan(clickableText, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 builder
             } else {
                 null
